The ranking list fragment is driven by a bare integer list type and two hand-typed argument keys that every caller has to copy exactly. Nothing names the six types, and nothing helps a screen build the arguments. A type the fragment does not know sends no request and leaves the spinner turning forever. When the screen comes back, the list quietly reloads with no sign of loading, because the progress bar was already hidden by the first response. The list types and argument keys should be a documented part of the fragment, with a supported way to build its arguments. Every reload should show the progress bar, and an unknown type should tell the user instead of hanging.

Today the fragment reads two ints out of its arguments in `onCreate`, using the literal keys "bundle_leaderboard_id" and "bundle_list_type". In `onResume` it switches on `listType` with the bare cases 0 to 5, each calling a different method on the leaderboard service. The comment above that switch admits the gap: a type outside 0 to 5 sends nothing, and the progress bar stays visible. From what I know of the program, one activity builds its arguments through its own `createRankingArgs()` and another through `createTabArguments(3)`. So each caller repeats the key strings and knows by heart that 3 means the current week. That is the awkwardness I want to remove. The fragment owns the meaning of these values, so it should publish them.

There is a second, quieter problem in the same method. The progress bar starts visible from the layout. `success` and `failure` both set it to `GONE`, and nothing ever sets it back. The header says a new request goes out on every `onResume`, so the second and later loads run with no indicator at all. The list then simply changes under the user. The weekly screens are the likeliest to be left and revisited, and this is where it shows.

I want the list type to be a named part of the fragment's contract. Public int constants for the six types keep exactly the values 0 to 5, so existing arguments mean what they meant before. Public string constants hold the two argument keys, with the same strings as today, because callers and any saved fragment state already rely on those strings. A static helper builds the `Bundle` from a leaderboard id and a type, and a `newInstance` uses it for callers that want a ready fragment. I use constants rather than an enum because the value travels through a `Bundle` as an int and the callers already pass ints. An enum would force a conversion on both sides and break the `createTabArguments(3)` style of call for no gain.

The loading itself moves out of `onResume` into a private method. That method first makes the progress bar visible and then issues the request for the current type. `onResume` just calls it. This keeps the reload-on-resume behaviour the header describes, and adds the missing visual feedback. It also gives the switch one home, should a refresh gesture want it later. I keep the method private for now, because nothing outside needs it yet and I do not want to widen the surface further than the task asks.

For an unknown type I add a `default` branch. It hides the progress bar again and shows a short toast naming the type, through the same `ToastHelper.showShortToast` that `failure` already uses. I thought about silently falling back to winners, which is what a missing argument already gives. But that would hide a caller's mistake behind plausible-looking data for the wrong board. A visible message that says the type is not understood is more honest, and it matches how network failures are already surfaced.

Take a tab built with `createTabArguments(3)` as a worked example. On the first resume, the present code calls `getWeeklyCurrent(this)`, the bar is visible from the layout, and `success` hides it. On the next resume the same call goes out but the bar stays `GONE`, so nothing shows that a load is running. With the new lines, `TYPE_WEEKLY_CURRENT` is 3, the same request goes out, and the bar is set to `VISIBLE` first. It is hidden again by `success` or `failure` exactly as before.

Now an argument bundle carrying type 7. The present switch matches no case, so no request goes out and the bar stays visible indefinitely. With the new lines, the `default` branch runs: the bar turns `GONE` and a toast reads "Unknown ranking list type: 7". No service method is called in either version.

A missing argument bundle is an edge case worth keeping straight. `onCreate` leaves both fields at 0 when `getArguments()` returns null. That still selects winners for leaderboard 0, and I only reword the comment there to name `TYPE_WINNERS`. A bundle that has the type but no leaderboard id also still reads 0 for the id, since `getInt` defaults to 0. The weekly types ignore the id, as the existing comment says, and I repeat that on the argument helper so a caller building weekly arguments knows any id will do.

Compatibility with the current callers is the thing I must not break. Both key strings stay byte for byte the same. The type values stay 0 to 5 in the same order, and each still maps to the same service method. So `createRankingArgs()` and `createTabArguments(3)` keep producing bundles that this fragment reads exactly as it does now. The class still has its implicit public no-argument constructor, which a tab adapter creating fragments by class probably needs. The only behaviour a caller could notice is the spinner reappearing on reload, and the toast for an unknown type instead of an endless spinner.

The file header has to change with this, because it describes a reload that, as written, would no longer be the whole story. It now mentions that the progress bar is shown again for each request, that the types and keys are public, and that an unknown type is reported. The comment inside `onResume` about types outside 0 to 5 moves into the new loading method, where it is rewritten. The old claim that the bar stays visible would now be false.

Migrating the two activities to the new helper would be natural follow-up work, but it belongs in those files and not here. Nothing in this fragment forces it, since the old bundles keep working.

A test should pin down a few things. `createArguments(12, TYPE_RANKING)` should yield a bundle whose "bundle_leaderboard_id" is 12 and whose "bundle_list_type" is 5. `newInstance` should carry the same bundle. A fragment built with type 7 should end with the progress bar `GONE` after resume and should make no service call. A second resume on a valid type should see the bar `VISIBLE` before the callback and `GONE` after it.

@@ -2,7 +2,10 @@
  * Shows one leaderboard as a list, with the data source chosen by the list type passed in the
  * arguments. The fragment is itself the Retrofit callback, so success fills the adapter and
  * failure shows a toast. Both outcomes hide the progress bar. A new request goes out on every
- * onResume, so the list reloads each time the screen comes back.
+ * onResume, so the list reloads each time the screen comes back, and the progress bar is shown
+ * again while each request runs. The list types and argument keys are public constants, and
+ * createArguments builds a matching bundle. A list type the fragment does not know sends no
+ * request; the bar is hidden and a toast says so.
  */
 package com.briritor.cars.fragments;
 
@@ -28,6 +31,18 @@
 
 public class RankingListFragment extends BaseFragment implements ListView.OnItemClickListener, Callback<List<Rank>> {
 
+    public static final String ARG_LEADERBOARD_ID = "bundle_leaderboard_id";
+    public static final String ARG_LIST_TYPE = "bundle_list_type";
+
+    // List types understood by the fragment. The values are the ones callers already put in the
+    // arguments, so they must not change.
+    public static final int TYPE_WINNERS = 0;
+    public static final int TYPE_FRIENDS = 1;
+    public static final int TYPE_COLLECTORS = 2;
+    public static final int TYPE_WEEKLY_CURRENT = 3;
+    public static final int TYPE_WEEKLY_PREVIOUS = 4;
+    public static final int TYPE_RANKING = 5;
+
     private ListView listView;
     private RankingAdapter adapter;
     private View progressBar;
@@ -38,12 +53,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments both fields stay 0, which selects getWinners for leaderboard 0.
+        // With no arguments both fields stay 0, which selects TYPE_WINNERS for leaderboard 0.
         Bundle args = getArguments();
         if (args != null) {
-            leaderboardId = args.getInt("bundle_leaderboard_id");
-            listType = args.getInt("bundle_list_type");
+            leaderboardId = args.getInt(ARG_LEADERBOARD_ID);
+            listType = args.getInt(ARG_LIST_TYPE);
         }
+    }
+
+    /**
+     * Builds the arguments for a list of the given type. The weekly types ignore the leaderboard
+     * id, so any value may be passed for them.
+     */
+    public static Bundle createArguments(int leaderboardId, int listType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEADERBOARD_ID, leaderboardId);
+        args.putInt(ARG_LIST_TYPE, listType);
+        return args;
+    }
+
+    public static RankingListFragment newInstance(int leaderboardId, int listType) {
+        RankingListFragment fragment = new RankingListFragment();
+        fragment.setArguments(createArguments(leaderboardId, listType));
+        return fragment;
     }
 
     @Override
@@ -65,26 +97,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Types 3 and 4 ignore leaderboardId. A type outside 0 to 5 sends no request, so the
-        // progress bar stays visible.
+        loadRankings();
+    }
+
+    /**
+     * Requests the rankings for the current list type. The progress bar is shown again first,
+     * because an earlier response may already have hidden it.
+     */
+    private void loadRankings() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The weekly types ignore leaderboardId.
         switch (listType) {
-            case 0:
+            case TYPE_WINNERS:
                 new ApiClient().getLeaderboardService().getWinners(leaderboardId, this);
                 break;
-            case 1:
+            case TYPE_FRIENDS:
                 new ApiClient().getLeaderboardService().getFriendRankings(leaderboardId, this);
                 break;
-            case 2:
+            case TYPE_COLLECTORS:
                 new ApiClient().getLeaderboardService().getCollectors(leaderboardId, this);
                 break;
-            case 3:
+            case TYPE_WEEKLY_CURRENT:
                 new ApiClient().getLeaderboardService().getWeeklyCurrent(this);
                 break;
-            case 4:
+            case TYPE_WEEKLY_PREVIOUS:
                 new ApiClient().getLeaderboardService().getWeeklyPrevious(this);
                 break;
-            case 5:
+            case TYPE_RANKING:
                 new ApiClient().getLeaderboardService().getRanking(leaderboardId, this);
+                break;
+            default:
+                // Nothing can be requested for this type, so the user is told rather than left
+                // with a progress bar that never goes away.
+                progressBar.setVisibility(View.GONE);
+                ToastHelper.showShortToast("Unknown ranking list type: " + listType);
                 break;
         }
     }
